Applying a cell's layout to an attribute object only ever adds entries; it never takes any away. If the object already carries a line height, paragraph spacing or first-line indent, that value survives whenever the new cell leaves the setting at its default. This happens with an object made by `copy()` or one applied for an earlier cell. The tagged output then claims a layout the cell does not have. After applying a cell, the object's line height, space-after and text indent should reflect exactly that cell and the paragraph flag, and nothing older.

Today `applyCellLayout` is three guarded calls to `set`. The line height is written only when the cell does not use auto leading. The space after is written only when the paragraph spacing is non-zero. The text indent is written only for a paragraph whose indent is non-zero. When a guard is false, nothing happens at all. On a fresh object that is harmless, because there is nothing to overwrite.

The object is not always fresh, though. `copy()` exists precisely so one attribute object can seed another: it copies the `names` and `values` lists wholesale. `set` overwrites an existing entry in place when the name is already present, so these objects are plainly meant to be updated over time. Once an object holds a `LINEHEIGHT` entry, nothing in this class can ever drop it.

The cell-rendering path I know of builds a new object from the owner before applying, so it happens not to hit this. But the method is public and takes any `AttributeObject`, and nothing in its contract says it must be empty. `write` emits every stored name and value, so a stale entry goes straight into the structure tree.

A concrete case makes this clearer. Say an object has had a cell applied with leading 14, spacing 6 and indent 10, with `paragraph` true. It now holds `LINEHEIGHT` 14, `SPACEAFTER` 6 and `TEXTINDENT` 10. Copy it and apply a cell that uses auto leading and has zero spacing and indent, this time with `paragraph` false. Under the present lines none of the three guards fires. The copy still writes a line height of 14, a space after of 6 and an indent of 10, all of which are wrong for that cell. Under the new lines each guard's false branch removes its entry, and the copy writes only the owner. If the second cell instead has leading 12 and everything else at default, the object ends up with a single `LINEHEIGHT` of 12. Today it would hold `LINEHEIGHT` 12 plus the old spacing and indent.

The natural fix is for each of the three settings to either set or clear. That needs a way to clear, which the class lacks. I add a package-private `remove(String)` that mirrors `set(String, ContentObject)`. It looks up the name with `indexOf`, and if it is present it removes the same index from both `names` and `values`, so the two parallel lists stay aligned. Alongside it goes a `remove(Attribute)` overload that mirrors `set(Attribute, Object)` by delegating on `getName()`. Removing an absent name does nothing, so calling it on a fresh object is safe. That case is exactly what the current cell path does, so that path keeps producing the same output.

I considered a small helper taking the attribute, a "present" flag and a value, so each line of `applyCellLayout` becomes one call. I rejected it because Java would evaluate the value argument eagerly. That would call `cell.getLeading()` even when auto leading is on, which the current code deliberately avoids. I would rather not change what gets asked of the cell. Plain if/else keeps the getters called exactly when they are called today.

I also considered clearing all three attributes at the start of the method and then setting as before. That is shorter, but it removes and re-adds an entry even when the value is kept, which moves that name to the end of the lists. As a result, the dictionary order would shift for objects that are merely reapplied with the same settings. With if/else, an entry that stays is overwritten in place by `set`, just as now, and only entries that truly go away are removed. The other approach also would not read as clearly: "this setting is default, so drop it."

There are some edge cases. For a non-paragraph cell with a non-zero indent, `TEXTINDENT` is now cleared, since the existing condition already says an indent applies only to paragraphs. Other attributes the object may hold are left untouched, because the method only speaks for these three: for example a `BBOX`, `BASELINESHIFT` or `TEXTDECORATIONTYPE` set elsewhere on a layout object. The `context` parameter stays unused, as before. Values still go in as single-element float arrays, the same as the set branches today, so the written form of a kept value does not change.

The method comment says it "sets" the three attributes. I extend it to say that an attribute the cell leaves at its default is cleared, so a value from an earlier cell or a copied object does not outlive it. Otherwise the comment would understate what the method does. No caller signature changes: `remove` is new and package-private, and `applyCellLayout` keeps its parameters.

A test should apply a fully specified paragraph cell to an object, then apply a default non-paragraph cell to a copy of it. The copy should write only the owner entry, and the original should still write all three values. A second test should reapply a cell with a changed leading and check that `LINEHEIGHT` keeps its position and takes the new value. A third should call `remove` on a name that is not present and check that nothing changes.

@@ -45,6 +45,21 @@
 		set(attribute.getName(), new ValueObject(this, value));
 	}
 
+	/**
+	 * Removes an attribute, if it is set.
+	 */
+	void remove(String name) {
+		int index = names.indexOf(name);
+		if (index >= 0) {
+			names.remove(index);
+			values.remove(index);
+		}
+	}
+
+	void remove(Attribute attribute) {
+		remove(attribute.getName());
+	}
+
 	public AttributeObject copy() {
 		AttributeObject copy = new AttributeObject(owner);
 		copy.names.addAll(names);
@@ -67,14 +82,22 @@
 	/**
 	 * Sets the layout attributes a cell gives its content: the line height,
 	 * paragraph spacing and (for a paragraph) first-line indent set on it.
+	 * An attribute the cell leaves at its default is cleared, so that a value
+	 * from an earlier cell or a copied object does not outlive it.
 	 */
 	public void applyCellLayout(RenderContext context, Cell cell, boolean paragraph) {
 		if (!cell.getAutoLeading())
 			set(Attribute.LINEHEIGHT, new float[] {cell.getLeading()});
+		else
+			remove(Attribute.LINEHEIGHT);
 		if (cell.getParagraphSpacing() != 0)
 			set(Attribute.SPACEAFTER, new float[] {cell.getParagraphSpacing()});
+		else
+			remove(Attribute.SPACEAFTER);
 		if (paragraph && cell.getParagraphIndent() != 0)
 			set(Attribute.TEXTINDENT, new float[] {cell.getParagraphIndent()});
+		else
+			remove(Attribute.TEXTINDENT);
 	}
 
 	public void write(DocumentWriter writer) {
